With a screen reader on, the slide-show interval list is awkward to use. The row and the select area inside it are both clickable, so one interval can be offered as several stops, and the row itself says nothing about being selectable or currently selected. Only the radio button inside knows that. Each interval should be presented as a single radio button that reads its formatted duration and reports whether it is checked, including after a row is rebound. Touch behaviour, the visible row and the data sent on a click must stay as they are.

The row is built for touch. The select view, vThemeSlideShowSelect, emits the ViewHolderData, and the row's own click listener forwards to that view through performClick. Both are therefore clickable, and an accessibility service treats clickable views as separate things to land on. The radio button is probably a third stop, because that widget is clickable by default unless the layout says otherwise. The selected flag goes only to the radio button, and the duration only to the text view, so the row never states either fact about itself.

The row is the right element to carry the information. It contains everything, it already has a click listener, and activating it reaches the select view and so produces the same ViewHolderData as a touch. Labelling the select view and the radio button separately would be the other obvious route, but it keeps several stops per interval and makes the user work out that they mean the same thing. I would rather take those two out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. That setting does not affect clicks, so the forwarding keeps working.

For the state, a plain content description is not enough. Adding a word such as "selected" to it would need a translated string and would still not make the row a radio button to the service. An AccessibilityDelegate on the row can fill in the proper fields: the class name of RadioButton, checkable as true, and checked from the real state. The spoken role and state then come from the service in the user's own language. The delegate class belongs to the platform, so nothing new is needed beyond two platform imports.

I want the delegate to read isChecked from the radio button, not from parameter. The parameter property is lateinit, and bind leaves the row untouched when the item carries other data, so a node request before a suitable bind would throw if it read that property. The radio button always has a value, and using it means that what is spoken cannot disagree with what is drawn. It also means the delegate can be installed once at construction and never refreshed.

The duration does have to follow each bind. I format it once, give it to the text view as today, and use the same value as the row's content description. Take a Parameter with time 30 and isSelected true. Today the text view shows the formatted duration and the radio button is checked, while the row has no description of its own and is not checkable. Afterwards the row is described by that same duration, and its node reports checkable true and checked true. If the holder is then rebound with time 60 and isSelected false, the description becomes the duration for 60 and checked becomes false, with no trace of the earlier interval.

One thing still has to be checked. RecyclerView can install its own accessibility delegate on item views to supply list positions. Recent versions wrap a delegate that is already there, but an older one may leave ours in place and skip its own, which would cost the position information though not the role or state. It is also worth confirming with a real screen reader that the new state is picked up after a selection, since that depends on how the list rebinds its rows.

A test should bind a selected and then an unselected Parameter to the same holder and inspect the row's node info each time: class name, checkable, checked, and a description equal to the text view's text. It should also request node info before any bind and expect unchecked without an exception. Finally, performing a click on the row should still deliver one ViewHolderData with the current Parameter to holderSubject.

@@ -4,12 +4,17 @@
  * ViewHolderData and pushed into the shared holderSubject. That ViewHolderData carries the row's
  * position, view type and current Parameter. A click anywhere else on the row is forwarded to that
  * select view, so both paths emit the same data.
+ *
+ * To accessibility services the whole row is a single radio button: it is described by the
+ * formatted duration and reports the checked state of the radio button it contains.
  */
 package com.skt.aladdin.ui.setting.device.theme.slideshow.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.skt.aladdin.R
@@ -33,9 +38,32 @@
             // rather than the one it had when created.
             ViewHolderData(adapterPosition, itemViewType, holderData = this@SlideShowTimeHolder.parameter)
         }).subscribe(holderSubject)
+        setUpAccessibility()
         itemView.setOnClickListener {
             it.findViewById<View>(R.id.vThemeSlideShowSelect).performClick()
         }
+    }
+
+    /**
+     * Presents the row to accessibility services as one radio button. Activating it runs the row's
+     * click listener, so it emits the same data as a touch.
+     */
+    private fun setUpAccessibility() {
+        val radioButton = itemView.findViewById<AppCompatRadioButton>(R.id.rbThemeSlideShowSelect)
+        // The row speaks for these two, which would otherwise be extra stops for the same interval.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.findViewById<View>(R.id.vThemeSlideShowSelect).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read from the button, not from parameter, which is unset until the first bind.
+                info.isChecked = radioButton.isChecked
+            }
+        })
     }
 
     override fun bind(item: Item<*>) {
@@ -43,8 +71,11 @@
         // Items carrying other data leave the row untouched.
         if (data is Parameter) {
             this.parameter = data
+            val duration = DateUtils.formatDurationFromContext(this@SlideShowTimeHolder.context, parameter.time)
+            // Describes the row as a whole, so it has to follow every rebind.
+            itemView.contentDescription = duration
             itemView.findViewById<TextView>(R.id.tvThemeSlideShowTime).apply {
-                text = DateUtils.formatDurationFromContext(this@SlideShowTimeHolder.context, parameter.time)
+                text = duration
             }
             itemView.findViewById<AppCompatRadioButton>(R.id.rbThemeSlideShowSelect).apply {
                 isChecked = parameter.isSelected
